In the points-shop product grid, every cell's price line shows both a cash part and a points part, even when one of them is zero. A product that costs only points reads "￥0+500积分", and one sold for cash alone reads "￥20+0积分". The zero half is noise in a narrow cell, and it hides the fact that an item is points-only.

When exactly one of the two amounts is zero, the grid should show just the other one. Products with both amounts, and products where both are zero, should keep today's text.

The price line in getView comes from a single MessageFormat call with the fixed pattern "￥{0}+{1}积分", filled with product.price and product.score. Nothing looks at the values first, so the plus sign and both halves always appear. That suits a product that costs money and points together, but it reads badly as soon as one of the amounts is zero.

Take a product with a price of 0 and a score of 500. Today the cell shows "￥0+500积分", and the shopper has to read past a meaningless cash amount to learn that the item is bought with points alone. With the new rule the same cell shows "500积分". In the other direction, a price of 20 with a score of 0 gives "￥20+0积分" today and will give "￥20". A product at 20 and 500 still reads "￥20+500积分", because that case keeps the same pattern and the same arguments.

The case where both amounts are zero needs a deliberate decision. Dropping every zero half would leave an empty line, and choosing one half to keep would be arbitrary. An invented word for a free item is more than the task asks for, and such a product may just be incomplete data. I therefore shorten only when exactly one amount is zero and leave "￥0+0积分" as it is. This is why formatPrice compares the two zero checks with each other and doesn't treat each half on its own.

The lines around the call don't tell me how Product declares price and score. They could be numbers, or they could be text as a server sent it, such as "0.00". MessageFormat accepts either, because its arguments are plain objects, and I want to keep that tolerance. A direct comparison with 0 would tie the adapter to numeric fields, and comparing with the string "0" would miss "0.00". So the helper takes Object, which also lets primitives box, and asks BigDecimal whether the trimmed text form has a signum of zero. That covers an int 0, a double 0.0 and the strings "0" and "0.00" alike.

The zero check must never make a cell fail that renders today. Text that BigDecimal can't parse, such as an empty string or a word, raises NumberFormatException, and I treat that as not zero, so the amount stays in the line. A null is also treated as not zero: a missing price is not the same as a free one, and turning it into a points-only offer would mislead the buyer. A null next to a real amount therefore prints as it does now. A null next to a zero loses the zero half and still prints the word null, which is no worse than the present text and still shows that the data is bad.

I pass the original values on to MessageFormat and use the BigDecimal only for the decision. That matters because MessageFormat applies its own number formatting to numeric arguments, such as grouping digits in larger values. If I printed the parsed value, or joined strings by hand, the amount could look different in a shortened line than in a full one. Since the single patterns are the two halves of the full one, each amount keeps its look in all three forms.

An opt-in switch on the adapter is the obvious alternative, but I don't see its use. IntegralFragment creates two of these adapters, one for the category list and one for the weekly list, and a zero half is equally unhelpful in both. The constructor keeps its signature, so the fragment compiles as before and both grids pick up the shorter line. The present comment says the format matches IntegralProductAdapter. From now on that holds only for the full form, so the comment has to say so, and so does the description at the top that promises cash plus points. Whether the other adapter should follow is a separate question that still has to be checked against its own layout.

Recycled cells need no extra care. The price text is set on every bind, in all branches, so a cell that showed a points-only product gets a complete line again when it is reused. The added work per bind is parsing two short values, which is small next to formatting the line itself.

A test should pin down the text for the four combinations of zero and non-zero amounts, then repeat the points-only case with the price given as the string "0.00" and as the double 0.0. It should also check that an empty or null price beside a score of 500 keeps the full form. Because formatPrice is static and package-private, these checks can call it directly without inflating a cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds product cells to a grid-style AdapterView, showing each product's image, name and a price
- * line of cash plus points. The list is kept by reference, so the caller's later changes show up
- * after notifyDataSetChanged. Views are recycled through a holder stored in each cell's tag.
+ * line of cash plus points, or just one of the two when the other is zero. The list is kept by
+ * reference, so the caller's later changes show up after notifyDataSetChanged. Views are recycled
+ * through a holder stored in each cell's tag.
  */
 package com.syvetro.zz.adapter;
 
@@ -17,10 +18,21 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.Product;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class IntegralProductGridAdapter extends BaseAdapter {
+    /**
+     * Full price line, the same format as IntegralProductAdapter: {0} is the price, {1} the score.
+     */
+    private static final String FORMAT_CASH_AND_SCORE = "￥{0}+{1}积分";
+    /**
+     * The two halves of the full line, for products that cost only cash or only points.
+     */
+    private static final String FORMAT_CASH_ONLY = "￥{0}";
+    private static final String FORMAT_SCORE_ONLY = "{0}积分";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -69,9 +81,39 @@
         Product product = mList.get(position);
         ImageLoadUtils.displayNormalImage(product.image, holder.mImageView);
         holder.mNameView.setText(product.name);
-        // Same price format as IntegralProductAdapter: {0} is the price and {1} the score.
-        holder.mPriceView.setText(MessageFormat.format("￥{0}+{1}积分", product.price, product.score));
+        holder.mPriceView.setText(formatPrice(product.price, product.score));
         return convertView;
+    }
+
+    /**
+     * Builds the price line. When exactly one amount is zero only the other one is shown; when both
+     * are zero the full line stays, so the cell is never left without a price.
+     */
+    static String formatPrice(Object price, Object score) {
+        boolean noCash = isZero(price);
+        boolean noScore = isZero(score);
+        if (noCash == noScore) {
+            return MessageFormat.format(FORMAT_CASH_AND_SCORE, price, score);
+        }
+        if (noCash) {
+            return MessageFormat.format(FORMAT_SCORE_ONLY, score);
+        }
+        return MessageFormat.format(FORMAT_CASH_ONLY, price);
+    }
+
+    /**
+     * Accepts numbers as well as numeric text such as "0.00". A missing or unreadable amount does
+     * not count as zero, so it stays in the price line.
+     */
+    private static boolean isZero(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
